The style list sometimes draws rows wrongly. When an entry in the list is empty, a recycled row keeps everything it showed before: the previous style's label and background, and the play icon if that style was the current one. So a row can look selected and named when it is neither. While the song has no style yet, building any row crashes instead of showing a list with nothing marked. New rows are also inflated without their parent, so the height and other layout settings from the row layout are lost. Every row should come out in a known, correct state.

Today `getView` takes a recycled `convertView` when there is one, or inflates `R.layout.style_list_entry` with a null root. It then looks up `items.get(position)`. Only when that style is non-null does it touch the row. In that case it sets the thumbnail's visibility and image, picks `selectedDrawable` or `itemDrawable` as the background, and writes the label. The comment above the inflation claims that a reused row never keeps the look of the style it showed before. That holds only when the style is non-null. For a null entry the whole block is skipped, and the recycled view goes back to the list exactly as it was.

Here is a concrete case. Position 0 holds the current style and renders with the blue-grey background, a visible `play` icon and that style's label. The list scrolls and the view is recycled for a position whose entry is null. The present code returns it untouched, so the null slot shows as a second "current" row with a stale name. With the new lines the same view gets `itemDrawable`, an invisible thumbnail and an empty label. That is the plain look any non-current row already gets.

The second fault is the selection test, `songEditorScene.getObject().getStyle().equals(style)`. A comment states the requirement outright: the song's current style must not be null. Nothing here enforces it, though. A song that has not been given a style yet is a plausible state while the editor is open. In that state the first row throws a NullPointerException and the list cannot be shown at all. The sensible meaning of "no current style" is that no row is marked. I keep the comparison in the same direction, `current.equals(style)`, so that whatever `Style.equals` decides today still decides the selection. I only return false when `current` is null. I pull this into a small private `isCurrentStyle` so the condition reads plainly in `getView`.

The third fault is the inflation call. `inflate(R.layout.style_list_entry, null)` has no parent to generate layout parameters from. The root element's `layout_height` and similar attributes are therefore discarded, and the list falls back to default wrap-content parameters. Passing `parent` together with `false` lets the inflater build proper parameters for the list without attaching the row, which the adapter must never do. If `parent` were ever null, this call behaves just as the current one does, so nothing gets worse for such a caller. The only caller constructs the adapter with an activity and hands it to a list view, so `parent` is probably always the list.

To make the reset unconditional, I move the appearance logic out of the null check into a private `bindSelection(View, boolean)`. It holds the same two branches as today. The selected look sets the thumbnail visible with `R.drawable.play` and uses `selectedDrawable`. The plain look sets it invisible, uses `itemDrawable`, and sets `R.drawable.noise_small` as the image. `getView` always calls it, with `style != null && isCurrentStyle(style)` as the flag, so a null entry is simply never selected. The label is written on both paths as well: `style.getLabel()` for a real style and an empty string otherwise. Otherwise the old text would survive, which is the other half of the stale-row problem.

I considered leaving the null check in place and adding an else branch that repeats the plain-look code. That duplicates the branch that already exists and invites the two copies to drift apart. A single method that owns "what a row looks like for this flag" is the shape the existing if/else already suggests. I also considered skipping null entries altogether or hiding the row. Both would change how many rows the list shows or their heights, which is more than this fault calls for. An empty, unselected row is the least surprising result.

The constructor, the drawables, the click listener field, the image cache and `clearImageCache` are not involved. The public constructor signature stays the same, so the existing call from the styles view still compiles and behaves as before. For rows with a real style and a non-null current style, the outcome is identical to today: same background, same visibility, same image resource, same label. The header comment needs a sentence saying that empty entries, and all rows while the song has no style, get the plain look, and that rows are fully reset. The comment above the inflation must stop claiming something the old code did not guarantee. It should explain the parent argument instead. The "must not be null" remark goes away because it is no longer true.

There are some edge cases. An entry whose style equals the current one under `equals` but is a different instance is still marked, exactly as now. When the current style is null and the entry is null, the `style != null` short-circuit means `isCurrentStyle` is never reached with a null argument. Even if it were, `current != null` would make it false. A recycled view that came from a null entry and is reused for the current style is handled like any other view, since every property is written on every call.

A test should build the adapter over a list containing one style equal to the song's style, one other style and one null entry. Passing the view returned for the current style back in as `convertView` for the null position must yield an invisible thumbnail, the `itemDrawable` background and empty text. A second case should set the song's style to null and check that `getView` returns rows that are all in the plain look rather than throwing. A third should confirm that the inflated row carries layout parameters from the list when `convertView` is null.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows styles as list rows, marking the song's current style. That row gets a
- * blue-grey background and a visible play icon; every other row gets a dark grey background and a
- * hidden image. Row views are reused through convertView. clearImageCache recycles every cached
- * bitmap and empties the cache.
+ * blue-grey background and a visible play icon; every other row, including an empty entry and
+ * every row while the song has no style, gets a dark grey background and a hidden image. Row
+ * views are reused through convertView and are fully reset each time. clearImageCache recycles
+ * every cached bitmap and empties the cache.
  */
 package com.nw.android.midi.parteditor.shapes;
 
@@ -54,34 +55,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// A new row is inflated only when there is no recycled one. Each branch below sets the
-		// visibility, image and background, so a reused row never keeps the look of the style it
-		// showed before.
+		// A new row is inflated only when there is no recycled one. It is inflated against the
+		// list without being attached to it, so the layout parameters of the row's root element
+		// (its height in particular) are kept instead of being dropped.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.style_list_entry, null);
+			v = vi.inflate(R.layout.style_list_entry, parent, false);
 		}
 
 		Style style = items.get(position);
+		// Every row is brought to a known look, an empty entry included, so a reused row never
+		// keeps the icon, background or label of the style it showed before.
+		bindSelection(v, style != null && isCurrentStyle(style));
+		TextView headerTextView = (TextView) v.findViewById(R.id.name);
 		if (style != null) {
-			ImageView image = (ImageView) v.findViewById(R.id.thumbnail);
-			// Uses equals on the song's current style, which therefore must not be null.
-			if (songEditorScene.getObject().getStyle().equals(style)) {
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.play);
-				v.setBackgroundDrawable(selectedDrawable);
-			} else {
-				image.setVisibility(View.INVISIBLE);
-				v.setBackgroundDrawable(itemDrawable);
-				image.setImageResource(R.drawable.noise_small);
-			}
-			TextView headerTextView = (TextView) v.findViewById(R.id.name);
 			headerTextView.setText(style.getLabel());
+		} else {
+			headerTextView.setText("");
 		}
 
 		return v;
 	}
 
+
+	/**
+	 * Tells whether the given style is the song's current style. While the song has no style,
+	 * no row counts as current.
+	 */
+	private boolean isCurrentStyle(Style style) {
+		Style current = songEditorScene.getObject().getStyle();
+		return current != null && current.equals(style);
+	}
+
+	/**
+	 * Gives a row the selected look (blue-grey background, visible play icon) or the plain look
+	 * (dark grey background, hidden image).
+	 */
+	private void bindSelection(View v, boolean selected) {
+		ImageView image = (ImageView) v.findViewById(R.id.thumbnail);
+		if (selected) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.play);
+			v.setBackgroundDrawable(selectedDrawable);
+		} else {
+			image.setVisibility(View.INVISIBLE);
+			v.setBackgroundDrawable(itemDrawable);
+			image.setImageResource(R.drawable.noise_small);
+		}
+	}
 
 	public void clearImageCache() {
 		// After a bitmap is recycled it can no longer be drawn, so views must stop using cached
